Opening the cast control screen with a layout that lacks required views gives too little to go on. The binding is built one lookup at a time and stops at the first absent view, so the error names only that one. A layout edit that drops or renames several views has to be fixed one rebuild at a time. The screen should check every required view before it fails and report all the missing ones together. When exactly one view is missing, the error should stay the same exception with the same message as today. The screen's behaviour when every view is present must not change.

Kind 0 of `provide` inflates `R.layout.activity_cast_control` and walks through the required views one at a time. Each lookup is followed by an `if (... == null) { throw missingView(...); }` block. The first absent view ends the method. `missingView` resolves that one ID with `getResourceName` and wraps it in a `NullPointerException` whose message reads "Missing required view with ID: " followed by the name. Whatever comes later in the walk is never examined. So a layout that lost `text_subtitle`, `text_title` and `toolbar` reports only `text_subtitle`. The other two surface on the next run, and then the next.

That is the whole gap. The binding branch is a validation step as much as a construction step, and the comments on the presence-only checks say so: they exist to make a broken layout fail when the screen is built. A validation step that reveals one fault per attempt is weak at its own job. I want every required ID checked first, each absent one collected, and then a single failure that names them all.

I am keeping the exception type and the single-view message exactly as they are. If only one view is absent, the result must be the `NullPointerException` with "Missing required view with ID: " and its name, so anything that matches on today's text still works. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the resolved names in lookup order, separated by ", ". The order is the same one the current checks follow: the background views, the playback container and its children, the poster container, the seekbar container and its children, the volume container and its children, then subtitle, title and toolbar.

To collect instead of throw, the per-view pattern has to change everywhere in the branch. I am adding a small private helper, `find(View parent, int id, List<Integer> missing)`. It calls `UiUtils.findChildViewById`, records the ID when the result is null, and returns the result. Every four-line lookup-and-throw block becomes one line that calls `find` and casts the result. The call shape of `UiUtils.findChildViewById` stays the same: the branch already assigns its result to a plain `View`, so a helper returning `View` fits.

The one real design choice is what to do when a container is missing. `layout_cast_playback_control`, `layout_playback_seekbar` and `layout_volume_seekbar` are the parents for their children's lookups. If the container is absent there is nothing to search. Reporting every child as missing as well would bury the real cause under noise. So `find` returns null without recording anything when the parent is null. The absent container is already in the list, and its children are silently skipped. With that rule the child lookups can stay flat, one line each, instead of being wrapped in `if (container != null)` blocks. I considered those blocks. They would re-indent every child lookup and need null-initialised locals, all for the same outcome.

The bindings for the playback controls, the seekbar and the volume are currently built as soon as their parts are found. Under the new flow their parts can still be null at that point, so I am moving all three constructors to after the `if (!missing.isEmpty())` check. The guarantee in the header comment therefore still holds: a returned `CastControlBinding` never holds a null view, and neither do the sub-bindings. The variant numbers 8, 15 and 22 and the argument order stay exactly as they are now. The `CastControlBinding` return line with `rootLayout` passed twice is untouched.

Next, the casts. Today the presence-only checks cast before comparing with null, for example `(ImageView) UiUtils.findChildViewById(root, R.id.img_bg_mask) == null`. That means a view of the wrong type throws `ClassCastException` as a side effect. I do not want to lose that, so the presence-only lookups keep their cast by assigning to locals nothing reads: `bgMask`, `posterLayout`, `maxVolume` and `minVolume`. The comment above them says why they exist. The poster-container comment that sits between the changed regions stays accurate as it is, and so does the comment about the volume icons.

The root cast `(ConstraintLayout) root` currently runs after the poster check and before the playback container lookup. I am moving it to just after the missing-view check. That way a layout that both lacks views and has the wrong root type reports the missing views first. Those are the more likely fault and the one this change is about. Its comment is updated to say it now runs after the check.

This reorders failure precedence in two narrow cases. First, a wrong root type combined with a missing view among `img_bg_mask`, `img_blur_background` or `img_poster` used to give `NullPointerException`, and still does. Combined with a missing view later in the walk, it used to give `ClassCastException`, and now gives the `NullPointerException`. Second, a child view of the wrong type now throws `ClassCastException` during collection even if an earlier view is missing, where the earlier view's `NullPointerException` used to win. Both cases involve a layout that is broken in two ways at once, and I find them acceptable.

The message helper becomes `missingViews(View root, List<Integer> ids)`. With one ID it builds exactly the old string with `concat`. With more it joins the names with a `StringBuilder`, which keeps to standard library calls that work on every platform level. It resolves names through `root.getResources()` rather than each child's own parent. The whole tree comes from the activity's inflater, so all of its views share the same context and resources, and the names come out identical. An unknown ID still makes `getResourceName` throw `Resources.NotFoundException`, which escapes as before, and the doc comment keeps saying so. The only caller is the new check, so the old single-ID `missingView` goes away. It is private, so nothing outside the class can depend on it. The file header also describes the old throw-on-first behaviour and needs rewording.

Two examples make the difference concrete. First, a layout where only `text_title` is missing. Today every check before it passes, the title check throws, and the message is "Missing required view with ID: " followed by the package's `:id/text_title` name. Under the new lines `missing` holds that single ID, and the message and exception type are the same. Second, a layout that lacks `layout_playback_seekbar` and `toolbar`. Today the walk stops at the seekbar container and `toolbar` is never examined. Under the new lines `find` records the container, skips `seekbar_playback`, `text_current_position` and `text_duration` because their parent is null, carries on through the volume views, subtitle and title, and records `toolbar`. The message is then "Missing required views with IDs: " followed by the seekbar container's name, ", " and the toolbar's name.

Apart from the missing-view check, the root cast and the later construction of the bindings, nothing else in `provide` moves. Kinds 1, 2 and the default listener branch are untouched. The new imports are just `java.util.ArrayList` and `java.util.List`, placed after the existing project imports.

A test should pin down four things. With a complete layout, the returned binding has non-null views and `rootLayout` appears in both root positions. With exactly one view removed, the message is byte-for-byte the old single-view text. With two top-level views removed, both names appear in lookup order. With a container removed, only the container is named and none of its children.

@@ -2,8 +2,9 @@
  * Produces one of four objects for the cast control screen, chosen by the kind fixed at
  * construction: a view binding built from the screen's layout, the screen's view model, the cast
  * manager, or a listener. The binding branch inflates the layout and looks up every required child
- * view. It throws through missingView as soon as one is absent, so a returned binding never holds
- * a null view. Lookups for the playback, seekbar and volume parts search inside their own
+ * view. It looks up all of them first and then throws through missingViews once, naming every
+ * absent view, so a returned binding never holds a null view. Lookups for the playback, seekbar
+ * and volume parts search inside their own
  * container view rather than the whole tree. Nothing is cached in this class, so each call of
  * provide repeats its work.
  */
@@ -21,6 +22,9 @@
 
 import com.velveza.aivideo.R;
 import com.velveza.aivideo.ui.cast.CastControlActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is tied to one kind and one activity. provide reads the layout inflater, model
@@ -48,114 +52,62 @@
                 // and the caller must attach it. With no parent, the layout params on the XML root
                 // element are not applied.
                 View root = this.activity.getLayoutInflater().inflate(R.layout.activity_cast_control, null, false);
-                // This check and the other presence-only checks below verify a view but keep no
-                // reference to it. They make a layout that lost the view fail here, when the
-                // screen is built.
-                if ((ImageView) UiUtils.findChildViewById(root, R.id.img_bg_mask) == null) {
-                    throw missingView(root, R.id.img_bg_mask);
+                // Every required view is looked up before anything is thrown. Each absent ID is
+                // recorded in missing, so one failure names every view the layout lacks instead of
+                // only the first. Presence-only lookups keep a local that nothing reads; their
+                // casts still reject a view of the wrong type when the screen is built.
+                List<Integer> missing = new ArrayList<>();
+                ImageView bgMask = (ImageView) find(root, R.id.img_bg_mask, missing);
+                ImageView blurBackground = (ImageView) find(root, R.id.img_blur_background, missing);
+                ImageView poster = (ImageView) find(root, R.id.img_poster, missing);
+
+                View controlsView = find(root, R.id.layout_cast_playback_control, missing);
+                // Searched within controlsView, so this ID and the next four must sit inside the
+                // included playback control layout. If controlsView is absent, find skips these
+                // and only the container is reported.
+                ImageView playPause = (ImageView) find(controlsView, R.id.img_play_pause, missing);
+                ConstraintLayout next = (ConstraintLayout) find(controlsView, R.id.layout_next, missing);
+                ConstraintLayout playPauseLayout = (ConstraintLayout) find(controlsView, R.id.layout_play_pause,
+                        missing);
+                ConstraintLayout previous = (ConstraintLayout) find(controlsView, R.id.layout_previous, missing);
+                ProgressBar loading = (ProgressBar) find(controlsView, R.id.progressbar_loading, missing);
+
+                // Presence-only check; the poster container itself is not passed to the binding.
+                ConstraintLayout posterLayout = (ConstraintLayout) find(root, R.id.layout_img_poster, missing);
+
+                View seekbarView = find(root, R.id.layout_playback_seekbar, missing);
+                // Searched within seekbarView, so the seekbar and both position texts must belong
+                // to that included layout.
+                AppCompatSeekBar playbackSeekBar = (AppCompatSeekBar) find(seekbarView, R.id.seekbar_playback,
+                        missing);
+                TextView currentPosition = (TextView) find(seekbarView, R.id.text_current_position, missing);
+                TextView duration = (TextView) find(seekbarView, R.id.text_duration, missing);
+
+                View volumeView = find(root, R.id.layout_volume_seekbar, missing);
+                // Both volume icons are only checked for presence; the volume binding below
+                // receives just the container and the seekbar.
+                ImageView maxVolume = (ImageView) find(volumeView, R.id.img_max_volume, missing);
+                ImageView minVolume = (ImageView) find(volumeView, R.id.img_min_volume, missing);
+                AppCompatSeekBar volumeSeekBar = (AppCompatSeekBar) find(volumeView, R.id.seekbar_volume, missing);
+
+                TextView subtitle = (TextView) find(root, R.id.text_subtitle, missing);
+                TextView title = (TextView) find(root, R.id.text_title, missing);
+                Toolbar toolbar = (Toolbar) find(root, R.id.toolbar, missing);
+                if (!missing.isEmpty()) {
+                    throw missingViews(root, missing);
                 }
-                ImageView blurBackground = (ImageView) UiUtils.findChildViewById(root, R.id.img_blur_background);
-                if (blurBackground == null) {
-                    throw missingView(root, R.id.img_blur_background);
-                }
-                ImageView poster = (ImageView) UiUtils.findChildViewById(root, R.id.img_poster);
-                if (poster == null) {
-                    throw missingView(root, R.id.img_poster);
-                }
+
                 // A direct cast, so the layout's root element must be a ConstraintLayout or this
-                // throws ClassCastException.
+                // throws ClassCastException. It runs after the missing-view check, so missing
+                // views are reported ahead of a wrong root type.
                 ConstraintLayout rootLayout = (ConstraintLayout) root;
-
-                View controlsView = UiUtils.findChildViewById(root, R.id.layout_cast_playback_control);
-                if (controlsView == null) {
-                    throw missingView(root, R.id.layout_cast_playback_control);
-                }
-                // Searched within controlsView, so this ID and the next four must sit inside the
-                // included playback control layout.
-                ImageView playPause = (ImageView) UiUtils.findChildViewById(controlsView, R.id.img_play_pause);
-                if (playPause == null) {
-                    throw missingView(controlsView, R.id.img_play_pause);
-                }
-                ConstraintLayout next = (ConstraintLayout) UiUtils.findChildViewById(controlsView, R.id.layout_next);
-                if (next == null) {
-                    throw missingView(controlsView, R.id.layout_next);
-                }
-                ConstraintLayout playPauseLayout = (ConstraintLayout) UiUtils.findChildViewById(controlsView,
-                        R.id.layout_play_pause);
-                if (playPauseLayout == null) {
-                    throw missingView(controlsView, R.id.layout_play_pause);
-                }
-                ConstraintLayout previous = (ConstraintLayout) UiUtils.findChildViewById(controlsView,
-                        R.id.layout_previous);
-                if (previous == null) {
-                    throw missingView(controlsView, R.id.layout_previous);
-                }
-                ProgressBar loading = (ProgressBar) UiUtils.findChildViewById(controlsView, R.id.progressbar_loading);
-                if (loading == null) {
-                    throw missingView(controlsView, R.id.progressbar_loading);
-                }
-                // The trailing number selects the binding variant of the shared holder class.
+                // Built only after the check above, so no binding receives a null view. The
+                // trailing number selects the binding variant of the shared holder class.
                 PlaybackControlBinding controls = new PlaybackControlBinding((ConstraintLayout) controlsView, playPause,
                         next, playPauseLayout, previous, loading, 8);
-
-                // Presence-only check; the poster container itself is not passed to the binding.
-                if ((ConstraintLayout) UiUtils.findChildViewById(root, R.id.layout_img_poster) == null) {
-                    throw missingView(root, R.id.layout_img_poster);
-                }
-
-                View seekbarView = UiUtils.findChildViewById(root, R.id.layout_playback_seekbar);
-                if (seekbarView == null) {
-                    throw missingView(root, R.id.layout_playback_seekbar);
-                }
-                // Searched within seekbarView, so the seekbar and both position texts must belong
-                // to that included layout.
-                AppCompatSeekBar playbackSeekBar = (AppCompatSeekBar) UiUtils.findChildViewById(seekbarView,
-                        R.id.seekbar_playback);
-                if (playbackSeekBar == null) {
-                    throw missingView(seekbarView, R.id.seekbar_playback);
-                }
-                TextView currentPosition = (TextView) UiUtils.findChildViewById(seekbarView, R.id.text_current_position);
-                if (currentPosition == null) {
-                    throw missingView(seekbarView, R.id.text_current_position);
-                }
-                TextView duration = (TextView) UiUtils.findChildViewById(seekbarView, R.id.text_duration);
-                if (duration == null) {
-                    throw missingView(seekbarView, R.id.text_duration);
-                }
                 PlaybackSeekbarBinding seekbar = new PlaybackSeekbarBinding((ConstraintLayout) seekbarView,
                         playbackSeekBar, currentPosition, duration, 15);
-
-                View volumeView = UiUtils.findChildViewById(root, R.id.layout_volume_seekbar);
-                if (volumeView == null) {
-                    throw missingView(root, R.id.layout_volume_seekbar);
-                }
-                // Both volume icons are only checked for presence; the volume binding below
-                // receives just the container and the seekbar.
-                if ((ImageView) UiUtils.findChildViewById(volumeView, R.id.img_max_volume) == null) {
-                    throw missingView(volumeView, R.id.img_max_volume);
-                }
-                if ((ImageView) UiUtils.findChildViewById(volumeView, R.id.img_min_volume) == null) {
-                    throw missingView(volumeView, R.id.img_min_volume);
-                }
-                AppCompatSeekBar volumeSeekBar = (AppCompatSeekBar) UiUtils.findChildViewById(volumeView,
-                        R.id.seekbar_volume);
-                if (volumeSeekBar == null) {
-                    throw missingView(volumeView, R.id.seekbar_volume);
-                }
                 VolumeSeekbarBinding volume = new VolumeSeekbarBinding(22, (ConstraintLayout) volumeView, volumeSeekBar);
-
-                TextView subtitle = (TextView) UiUtils.findChildViewById(root, R.id.text_subtitle);
-                if (subtitle == null) {
-                    throw missingView(root, R.id.text_subtitle);
-                }
-                TextView title = (TextView) UiUtils.findChildViewById(root, R.id.text_title);
-                if (title == null) {
-                    throw missingView(root, R.id.text_title);
-                }
-                Toolbar toolbar = (Toolbar) UiUtils.findChildViewById(root, R.id.toolbar);
-                if (toolbar == null) {
-                    throw missingView(root, R.id.toolbar);
-                }
                 // rootLayout fills two constructor arguments, so both refer to the same view
                 // object.
                 return new CastControlBinding(rootLayout, blurBackground, poster, rootLayout, controls, seekbar, volume,
@@ -195,12 +147,39 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site writes throw
-     * missingView(...) and the compiler sees that branch end. getResourceName throws
+     * Looks up one required view and records its ID in missing when it is absent. A null parent
+     * means the enclosing container was itself absent and already recorded, so the child is
+     * skipped without being recorded again.
+     */
+    private static View find(View parent, int id, List<Integer> missing) {
+        if (parent == null) {
+            return null;
+        }
+        View view = UiUtils.findChildViewById(parent, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the call site writes throw
+     * missingViews(...) and the compiler sees that branch end. A single absent ID keeps the
+     * one-view message; several are named in lookup order. getResourceName throws
      * Resources.NotFoundException for an unknown ID, in which case that exception escapes instead.
      */
-    private static NullPointerException missingView(View parent, int id) {
-        String resourceName = parent.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missingViews(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = root.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
